The task name field on the timed lock screen is meant to be capped at 8 characters, but the cap misbehaves. Pasting several characters trims them one at a time through repeated text resets, so the warning toast can appear more than once. Typing in the middle of a full name throws the cursor to the end, and the trim depends on where the cursor sits rather than on what was just entered. The field should keep the first 8 characters, discard only the overflowing part of the new input, leave the cursor where the user was editing and warn once.

The name field gets a TextWatcher whose only job is to enforce a maximum of 8 characters. Today onTextChanged stores the live CharSequence in previousText. That object is the same buffer that afterTextChanged then receives, so previousText.length() is just the current length. When it is over 8, the watcher deletes the single character just before the cursor (selectionStart - 1 up to selectionEnd). It then calls setText(s) on the EditText from inside the callback, forces the cursor to position 8 and shows the max_text_tips2 toast.

That approach has several problems. It removes at most one character per pass. Any longer overflow, such as a paste, depends on setText re-entering the watcher and removing one more character each time, and every pass shows the toast again. The removal is tied to the cursor position, not to the text that was inserted. The nested passes run after setText has replaced the content and moved the cursor, so the selection they read is not guaranteed to sit after the overflow. If it sits at the start, delete(-1, ...) throws. Finally, the hard-coded setSelection(8) moves the cursor to the end even when the user was typing in the middle.

First example: the field holds "abcdefg" and the user pastes "XYZ" at the end. The buffer becomes "abcdefgXYZ", length 10. The old code deletes index 9 and calls setText with "abcdefgXY". A nested pass sees length 9, deletes once more and calls setText again. The user ends up with "abcdefgX" only if the cursor cooperated, and sees the toast twice.

Second example: the field already holds "abcdefgh" and the user types "Z" at position 2. The old code deletes (2,3), which happens to restore "abcdefgh". It then calls setText and setSelection(8), so the cursor jumps from position 2 to the end.

I want the watcher to know what the edit inserted. onTextChanged already reports start and count, so I record those instead of the CharSequence. In afterTextChanged I compute overflow as the length minus the limit and return early when it is not positive. Otherwise I delete the tail of the inserted range: from max(insertStart, insertEnd - overflow) to insertEnd, where insertEnd is insertStart + insertCount clamped to the current length. I delete directly on the Editable and do not call setText. The Editable moves the cursor along with the deletion, so it ends right after the kept part of the inserted text.

Under the new code, the paste example gives overflow 2, insertStart 7 and count 3. The range is (8,10), the result is "abcdefgX" with the cursor at 8, and the toast shows once. The middle-typing example gives overflow 1, insertStart 2 and count 1. The range is (2,3), the text is back to "abcdefgh", the cursor stays at 2, and one toast shows.

Calling delete on the Editable re-enters the watcher. That nested call overwrites the recorded start and count, and it could trim a second time and show another toast. To keep the logic single-pass, I add a flag inside the anonymous watcher that makes re-entrant calls return immediately while a trim is in progress. I set it in a try/finally block so an exception cannot leave the field permanently unguarded. There is one more edge case: the text can already exceed the limit before the edit. For example, initData calls setText with a stored name, and then the inserted range covers the whole text, or the overflow is larger than what was inserted. After the first deletion I check the length again and cut everything past the limit, which keeps the first 8 characters.

The limit 8 appears twice in the current code, in the comparison and in setSelection. I lift it into a private static final constant on the activity so the comparison and the truncation share one value. It is private, so no other code can depend on it.

I considered an InputFilter.LengthFilter on the EditText. It would silently drop excess input, and the screen deliberately warns the user with max_text_tips2, so I keep the watcher and the toast. The toast text and the confirm path, which reads getText().toString() for the task name, stay as they are. The stored name format does not change.

A test should pin down several cases. Pasting three characters onto a seven-character name leaves the first eight characters and puts the cursor at 8. Typing into the middle of a full name leaves the text unchanged and keeps the cursor at the insertion point. Setting an over-long text programmatically is truncated to 8 without an exception. Each over-limit edit produces exactly one toast.

@@ -42,6 +42,7 @@
     private long resultLockTime;
     private long resultDuration;
     private List<LockTask> mLockTaskList;
+    private static final int MAX_NAME_LENGTH = 8;
 
     private void getWeekData() {
         mWeekBeanList.add(new WeekBean(R.drawable.monday_selector, (byte) 0x01));
@@ -105,7 +106,9 @@
         mDataBinding.rvLockingMachineWhiteList.setAdapter(mWhiteListAdapter);
 
         mDataBinding.etLockingMachineName.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
+            private int insertStart;
+            private int insertCount;
+            private boolean isTrimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,19 +117,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                previousText = s;
+                if (isTrimming) {
+                    return;
+                }
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int selectionStart = mDataBinding.etLockingMachineName.getSelectionStart();
-                int selectionEnd = mDataBinding.etLockingMachineName.getSelectionEnd();
-                if (previousText.length() > 8) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    mDataBinding.etLockingMachineName.setText(s);
-                    mDataBinding.etLockingMachineName.setSelection(8);
-                    ToastUtils.showShort(R.string.max_text_tips2);
-                }
+                if (isTrimming) {
+                    return;
+                }
+                int overflow = s.length() - MAX_NAME_LENGTH;
+                if (overflow <= 0) {
+                    return;
+                }
+                isTrimming = true;
+                try {
+                    //优先删除本次输入内容中超出的部分，光标随删除位置保留
+                    int insertEnd = Math.min(insertStart + insertCount, s.length());
+                    int removeStart = Math.max(insertStart, insertEnd - overflow);
+                    if (removeStart < insertEnd) {
+                        s.delete(removeStart, insertEnd);
+                    }
+                    //原有文字本身已超长时，只保留前面的部分
+                    if (s.length() > MAX_NAME_LENGTH) {
+                        s.delete(MAX_NAME_LENGTH, s.length());
+                    }
+                } finally {
+                    isTrimming = false;
+                }
+                ToastUtils.showShort(R.string.max_text_tips2);
             }
         });
     }
